The tutorial's setup repeats itself. Each of the eight teaching words is listed once in `words` and again, in the same order, in a separate `wordHints` list. The word count is also typed by hand as `maxNumWords`. Reordering, adding or removing a word means editing two or three places that must stay in step, and nothing checks that they do. The tablet and phone branches in `show` also repeat the same two texture loads and differ only in the file names. I want each word kept together with its hint, and the count and art choice stated once, with no change in behaviour.

The constructor defines the tutorial content with two separate array literals. `words` lists "WORD", "WRONG", "STUDIES", "BELIEVE", "SOMEDAY", "TIME", "MEMORY" and "LUCK". `wordHints` lists eight hint strings. The only link between a word and its hint is position, so the fourth hint belongs to the fourth word. Several lines further down, `maxNumWords = 8` repeats the length of those lists as a literal. All three facts describe one table: eight rows, each a word and its hint.

That layout is fragile. Suppose I move "TIME" ahead of "SOMEDAY" in `words` and forget `wordHints`. The game then shows "Maybe you will!\nSO___D_Y." while the player is spelling TIME. Nothing fails at compile time or at startup, and the mismatch would only show up in play. The same risk applies when a word is added or dropped: the count literal has to be updated too. With eight entries a careful reader can check the lists by eye. Still, the hints refer so directly to their words ("Tap WR__G Letter", "Good for improving\nyour ME____Y") that keeping them physically apart invites exactly this slip.

My plan is one private static table, `String[][]`, where each row holds the word and then its hint, in play order. The constructor builds `words` and `wordHints` from that table in a single loop. Each hint is then appended in the same loop pass as its word, so the two can no longer drift apart. `maxNumWords` becomes the table's length, so adding a row changes the count automatically.

I considered a small value class holding a word and a hint. It would read slightly better at the use site, but it adds a type for eight rows that are consumed exactly once, in the constructor. A two-column string array is enough and matches the file's plain style. I also considered keeping the two literals and adding a runtime check that their sizes match. That catches a missing entry but not a swapped order, which is the more likely mistake. Putting each word and its hint on the same line prevents both.

The resulting arrays must be identical to today's. Today `words` holds those eight strings in that order. After the loop it holds `entry[0]` of each row in table order, which is the same eight strings in the same order. `wordHints` gets `entry[1]` of each row, and the hint strings are copied character for character, escapes and underscores included. For example, `words.get(1)` is "WRONG" and `wordHints.get(1)` is "Tap WR__G Letter &\nyou will lose time" both before and after. `words.get(7)` is "LUCK" and `wordHints.get(7)` is "Good ____ !!" in both versions. The old literals had a stray trailing space after some commas and after "Good ____ !!", but that space sat outside the quotes, so no string value changes.

I create the arrays with `new Array<String>(TUTORIAL_WORDS.length)`. That libGDX constructor sets the initial capacity, not the size, so both arrays start empty, and the loop's `add` calls fill them. The old form, `new Array<String>(new String[]{...})`, copied the given elements into a fresh array. The end result is an ordered `Array` of the same eight strings, so the base class gets what it got before. The old `wordHints` literal also had a redundant extra pair of parentheses, which goes away with it.

`maxNumWords = TUTORIAL_WORDS.length` evaluates to 8, the same value as today's literal, because the table has eight rows. The header comment's "eight fixed teaching words" stays true. The comment before `isTutorial` still says this constructor does not shuffle, and nothing here changes that. The words still come out in table order.

One thing I deliberately leave alone is `wordIndices`. It lists nine indices, 0 through 8, for eight words. It is tempting to generate it from the table length as well. That would shrink it to eight entries, though, and I have not confirmed how the base class walks `wordIndices`. It is probably limited by `maxNumWords`, in which case the ninth index is never read. But if anything iterates the full index list, dropping an entry changes behaviour. A pure refactor should not change that, so the literal stays as it is.

The second duplication is in `show`. Both branches construct the same two sprites. The tablet paths are "graphics/gametutorgotitbuttonLarge.png" and "graphics/gametutorLarge.png". The phone paths are "graphics/gametutorgotitbutton.png" and "graphics/gametutor.png". The only difference is whether "Large" appears before ".png". I replace the if/else with a single choice of file ending: "Large.png" on a tablet, ".png" otherwise. Each sprite is then constructed once from its base name plus that ending. On a tablet this gives "graphics/gametutorgotitbutton" + "Large.png", which is exactly the old tablet path, and the same holds for the image. On a phone it gives "graphics/gametutor" + ".png", the old phone path. The `setPosition` call on the button stays right after, unchanged. The comment saying only the button is moved and the image stays at 0,0 remains accurate.

Making the file ending, and not a bare "Large" suffix, the varying part keeps the rule in one expression, and the concatenation always produces a complete file name. A future third size class would then be a change to that one expression instead of a third copy of two texture loads. `hide` still disposes both textures through the sprites, and both sprites are still assigned on every path through `show`, so that pairing is unaffected.

Nothing public moves. The constructor signature is the same, so `new NewTutorial(mainClass)` from the level select screen and `new NewTutorial(mainGame)` in `restartCurrentLevel` behave as before. A test that casts the current screen to `NewTutorial` and calls `hide()` still finds both textures created by `show()`. The new table is private and static, so nothing outside the class can depend on it. The save keys "lvl1score" and "lvl1word", the timing values, the blank thresholds and the level 2 unlock in `gameOver` all stay as they are.

Two tests would lock this down. The first constructs the tutorial and asserts that `words` and `wordHints` have the same size as `maxNumWords`, namely 8, and that specific pairs line up, such as index 0 being "WORD" with "WORD contains 4 Letters.\nTap the missing Letter.". The second checks that `show` on phone and tablet settings loads the same asset names as before, since a wrong concatenation would only show up as a missing-file error at runtime. The existing tutorial test that calls `hide()` still covers disposal.

Overall, the class's behaviour is unchanged. Each word now sits on the same line as its hint, the word count follows from the table, and the choice between phone and tablet art is made in one expression.

@@ -19,32 +19,34 @@
 	 * only while the screen is shown.
 	 */
 	private Sprite tutorCloseButton,tutorImage;
+
+	/**
+	 * The teaching words in play order, each kept next to the hint shown for it. words, wordHints
+	 * and maxNumWords are all built from this table.
+	 */
+	private static final String[][] TUTORIAL_WORDS = {
+			{"WORD", "WORD contains 4 Letters.\nTap the missing Letter."},
+			{"WRONG", "Tap WR__G Letter &\nyou will lose time"},
+			{"STUDIES", "Our STU___ show 90% chance\nof spell improvement"},
+			{"BELIEVE", "But You won't BE______ it\nDon't you?"},
+			{"SOMEDAY", "Maybe you will!\nSO___D_Y."},
+			{"TIME", "After T____ is up\nwait some time to Revise"},
+			{"MEMORY", "Good for improving\nyour ME____Y"},
+			{"LUCK", "Good ____ !!"}
+	};
 	
 	public NewTutorial(SpellFill game) {
 		super(game);
 
 		wordIndices = new Array<Integer>(new Integer[]{0,1,2,3,4,5,6,7,8});
 
-		words = new Array<String>(new String[]{
-				"WORD", 
-				"WRONG", 
-				"STUDIES", 
-				"BELIEVE", 
-				"SOMEDAY", 
-				"TIME", 
-				"MEMORY", 
-				"LUCK"});
-
-		wordHints = new Array<String>((new String[]{
-				"WORD contains 4 Letters.\nTap the missing Letter.", 
-				"Tap WR__G Letter &\nyou will lose time", 
-				"Our STU___ show 90% chance\nof spell improvement",
-				"But You won't BE______ it\nDon't you?",
-				"Maybe you will!\nSO___D_Y.",
-				"After T____ is up\nwait some time to Revise",
-				"Good for improving\nyour ME____Y",
-				"Good ____ !!" 
-		}));
+		// Both arrays come from the same table, so each hint stays at its word's position.
+		words = new Array<String>(TUTORIAL_WORDS.length);
+		wordHints = new Array<String>(TUTORIAL_WORDS.length);
+		for(String[] entry : TUTORIAL_WORDS) {
+			words.add(entry[0]);
+			wordHints.add(entry[1]);
+		}
 
 		// This reuses level 1's keys, so tutorial results are saved under the same records as
 		// level 1.
@@ -53,7 +55,7 @@
 
 		maxWordLength = 12;
 		maxTime = 70;		//seconds
-		maxNumWords = 8;
+		maxNumWords = TUTORIAL_WORDS.length;
 		maxReviseTime = 10;
 		// isTutorial is set here, and unlike the numbered levels this constructor does not call
 		// shuffleWords().
@@ -79,13 +81,10 @@
 	public void show() {
 		super.show();
 		
-		if(SpellFill.isTablet) {
-			tutorCloseButton = new Sprite(new Texture("graphics/gametutorgotitbuttonLarge.png"));
-			tutorImage = new Sprite(new Texture("graphics/gametutorLarge.png"));
-		} else {
-			tutorCloseButton = new Sprite(new Texture("graphics/gametutorgotitbutton.png"));
-			tutorImage = new Sprite(new Texture("graphics/gametutor.png"));
-		}
+		// Tablet art differs from phone art only by "Large" before the file extension.
+		String fileEnding = SpellFill.isTablet ? "Large.png" : ".png";
+		tutorCloseButton = new Sprite(new Texture("graphics/gametutorgotitbutton" + fileEnding));
+		tutorImage = new Sprite(new Texture("graphics/gametutor" + fileEnding));
 		// Only the button is moved; the help image keeps the sprite's default position of 0,0.
 		tutorCloseButton.setPosition(335 * scaleFactor, 15 * scaleFactor);
 	}
